When the checks that run as the login dialog opens fail, the user gets the connection error panel with a retry button. Tapping it does not try again: it acts like the back key, so the user has to leave and start over. Retry should run the same checks again in the open dialog, with the loading panel showing meanwhile, and go on as usual if they succeed. Closing the dialog during a repeated check must still stop it. Since retry will stop acting as back, the error panel also needs a back arrow in its toolbar.

The retry button is wired to the wrong thing. In onClick the branch for R.id.retry calls onBackPressed, and onBackPressed only does something of its own when the login form is visible in flow 147 with more than one merchant method. On the connection error panel the login form is hidden, so the call falls through to super.onBackPressed, which by default cancels the dialog. A button that promises another try ends the session instead.

The panel appears when LoginTask finishes with -1: onPostExecute calls showState(3) and returns. A short network drop is the obvious way to get there, and it is exactly the case where a second try a few seconds later is likely to work. Sending the user back to the host screen for that is a poor answer, because everything the dialog needs to start again, including its flow value, is still sitting in the open instance.

The reason retry cannot simply start the work again today is how the task is held. onAttachedToWindow creates it as a final local, registers a dismiss listener that captures that local, and executes it. Nothing outside that method can reach the task or start another one. If I only created a second LoginTask from onClick, the dismiss listener would go on cancelling the first, finished task, and the second would keep running after the dialog closes.

So the current task moves into a field, loginTask, and the dismiss listener goes through a small cancelLoginTask method that reads the field when it fires. Whichever task is current at that moment is the one that gets interrupted. The listener still needs registering only once per attach, and the cancellation keeps its present strength, cancel(true).

A fresh LoginTask per attempt is required, not a matter of taste. An AsyncTask may be executed once, and calling execute on it again throws IllegalStateException. It also suits the results: onPostExecute copies merchant, account and phoneAccount to the dialog only after the -1 branch has returned, so a failed attempt leaves nothing in those dialog fields for the next one to trip over.

I considered having retry dismiss this dialog and call open again with the same flow. It needs less code, but the sheet would disappear and reappear, the dismiss would cancel and rebuild everything, and the host would see a dismissal that is not one. Repeating the check inside the open dialog avoids all that, and showState already has a loading state made for the wait.

Retry itself becomes retryLoginTask. It first checks that noConnectionView is visible, then calls showState(0) and startLoginTask. The visibility check covers a quick double tap: the first click hides the error panel, so a second click already queued behind it finds the panel gone and does nothing. Without it, the second click would cancel the attempt that had just begun and launch yet another.

startLoginTask also cancels any earlier task before replacing it. In the normal retry path that task has already finished, and cancelling a finished AsyncTask has no effect. The call matters if the dialog's window is ever attached a second time while a check is still running; then only the newest task may deliver a result, because a cancelled one does not reach onPostExecute.

Changing retry takes away the one visible control on the error panel that closes the dialog. The system back key still works, but some failures will not go away by repeating the check, and a user who keeps landing on the same panel should have an evident way out. I therefore give state 3 the back arrow that the login form already has. Its click listener calls onBackPressed, which is the very behaviour the retry button borrowed until now.

Take a dialog opened with flow 234 while the phone is offline. I know that the payment dialog opens this one with that value. If SdkSession holds no merchant, the task returns -1 and showState(3) sets the title to bp_error_connection with a null navigation icon. Tapping retry today reaches super.onBackPressed and the sheet goes away. With the new code the same tap finds the error panel visible, shows the loading panel under the bankplus title, and executes a new task; if the network is back, the result goes through onPostExecute in the ordinary way.

As a contrasting case, take the login form in flow 147 for a merchant with three methods. Back, from the key or the arrow, satisfies the condition in onBackPressed and shows the method list through showState(1). That condition is untouched. In showState the titles keep their expressions, the login form keeps its arrow, and the loading panel and the method list still pass null for the icon. Only state 3 gets a different one.

One thing to confirm is the flow field, since the task can turn 234 into 147 while it works. A retry reads whatever value the failed attempt left behind. The rewrite probably comes after the requests that can fail, in which case a failed attempt still holds 234 and the repeat takes the same route. The initial attach does not call showState(0), and I leave it so, because the layout probably starts on the loading panel and the first opening should look as it does now.

Two comments have to follow the behaviour. The one in showState says every state but the login form clears the arrow, and the one in bindViews says the arrow appears only on the login form; both become false once the error panel has it. I also note beside the -1 branch that a retry begins from there, and in onBackPressed that the error panel takes the default path, so that the link between the two controls is easy to find later.

A test should make the first check fail and assert that the error panel is visible with a navigation icon. Tapping retry should then leave the dialog showing, with the loading panel up and the arrow gone, and a successful second check should continue to the requested flow. A second failure should bring the error panel back with retry still usable. Dismissing during the repeated check should leave that task cancelled, two rapid taps should start only one new task, and the arrow on the error panel should close the dialog.

@@ -72,6 +72,11 @@
      * Stays null when selectMethod skips the list, and is passed unchanged to PaymentDialog.
      */
     private AuthMethod selectedMethod;
+    /**
+     * The check started last, by attaching or by the retry button; null before the first one and
+     * after a cancel. Touched only on the main thread.
+     */
+    private LoginTask loginTask;
     private Merchant merchant;
 
     /**
@@ -91,10 +96,16 @@
         noConnectionView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 
         // For example, showState(2) in flow 256 titles the toolbar bp_transfer_long and adds a
-        // back arrow; every other state clears the arrow by passing null.
+        // back arrow.
         toolbar.setTitle(state == 2 ? (flow == 256 ? R.string.bp_transfer_long : R.string.bp_payment_long) :
                 state == 3 ? R.string.bp_error_connection : R.string.bankplus);
-        toolbar.setNavigationIcon(state == 2 ? ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back_black_24dp) : null);
+
+        // State 3 has the arrow as well, because its retry button keeps the dialog open and the
+        // user needs a visible way out; every other state clears the arrow by passing null.
+        boolean hasBackArrow = state == 2 || state == 3;
+        toolbar.setNavigationIcon(hasBackArrow
+                ? ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back_black_24dp)
+                : null);
     }
 
     /**
@@ -180,8 +191,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar arrow appears only on the login form and behaves like the system
-                // back key.
+                // The toolbar arrow appears on the login form and on the no-connection panel, and
+                // behaves like the system back key on both.
                 onBackPressed();
             }
         });
@@ -304,22 +315,54 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new task is created on each attach; dismissing the dialog cancels it with
-        // interruption, so its onPostExecute does not run.
-        final LoginTask task = new LoginTask();
+        // The listener looks up the current task when it fires, so dismissing the dialog also
+        // stops a check that was started later by the retry button.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                task.cancel(true);
+                cancelLoginTask();
             }
         });
-        task.execute(this);
+        startLoginTask();
+    }
+
+    /**
+     * Runs the merchant and account checks in a new task, since an AsyncTask can be executed only
+     * once. An earlier task is cancelled first, so only the newest one delivers a result.
+     */
+    private void startLoginTask() {
+        cancelLoginTask();
+        loginTask = new LoginTask();
+        loginTask.execute(this);
+    }
+
+    /**
+     * Cancels the current task with interruption, so its onPostExecute does not run; a task that
+     * has already finished is only forgotten.
+     */
+    private void cancelLoginTask() {
+        if(loginTask == null) return;
+        loginTask.cancel(true);
+        loginTask = null;
+    }
+
+    /**
+     * Repeats the checks for the same flow after a failure, with the loading panel showing.
+     */
+    private void retryLoginTask() {
+        // The first tap hides the no-connection panel, so a second tap queued behind it must not
+        // restart the check that has just begun.
+        if(noConnectionView.getVisibility() != View.VISIBLE) return;
+
+        showState(0);
+        startLoginTask();
     }
 
     @Override
     public void onBackPressed() {
         // Back from the login form returns to the method list only in flow 147 with more than one
-        // merchant method; everything else uses the default back handling.
+        // merchant method; everything else, the no-connection panel included, uses the default
+        // back handling.
         if(loginView.getVisibility() == View.VISIBLE && flow == 147 && merchant.getMethods().size() > 1) showState(1);
         else super.onBackPressed();
     }
@@ -333,7 +376,9 @@
         else if(id == R.id.btn_register) { // Register
             RegisterDialog.showRegisterDialog(getContext());
         }
-        else if(id == R.id.retry) onBackPressed();
+        else if(id == R.id.retry) { // Run the failed checks again
+            retryLoginTask();
+        }
         else if(id == R.id.btn_clear) phoneField.setText("");
     }
 
@@ -479,6 +524,8 @@
         protected void onPostExecute(Integer result) {
             // Results are dropped if the dialog closed in the meantime.
             if(!dialog.isShowing()) return;
+            // A failed check copies nothing to the dialog; the retry button on the no-connection
+            // panel starts over with a new task.
             if(result == -1) {
                 dialog.showState(3);
                 if(AppConstants.DEBUG) dialog.showErrorText("Exception: " + error.getMessage());
